When several cached splash ads match, the one shown is chosen purely at random, so a user can get the same ad on launch after launch while others wait. Don't show the same ad twice running, even across app restarts, unless no other ad matches.

Today showAd takes the matching ads, draws an index with nextInt(size) and returns that bean. Nothing records the choice, so each call is independent of the one before. With two matches, ids 7 and 9, there is a one in two chance that the next call repeats the ad just returned, and a run of the same ad is quite ordinary. For a campaign with several creatives, that wastes the rotation.

I want to remember the id of the last pick and leave that ad out of the next draw. A static field would be simpler, but a splash screen probably appears once per process, so the memory would be gone exactly when it is needed. The ad list already lives in PreferencesGlobalUtil under its own key, so I keep the id there under a second key and leave the stored list alone. Going through the list in fixed order would also avoid repeats, but it needs a position that stays meaningful when the server list changes; an id does not have that problem. I store it through String.valueOf, which works whatever type getId returns.

With ids 7, 8 and 9 matching and 7 stored, the present code draws i from 0, 1 or 2 over all three. The new code draws 0 or 1 over 8 and 9, then stores the winner. With only 7 and 9 matching and 7 stored, the result is always 9, so two ads strictly alternate. A lone match is still returned even if it was the last pick, because the filter only applies when size is above 1. If every match shares the stored id, the filtered list is empty and I keep the full one, so a match never turns into null.

The Javadoc promise that every match is equally likely stops being true and has to change. The id is saved when the ad is picked, not when it is drawn on screen; whether a caller ever discards the result still has to be checked, though the cost would only be one skipped turn. Tests should pin down alternation with two ads, the repeat with a single ad, duplicate ids, a first call with nothing stored, and a stored id that no longer matches any ad.

@@ -25,6 +25,7 @@
     private static final String TAG = "Splash-AdCacheProxy";
 
     private static final String SP_KEY_AD_SPLASH_DATA = "ad_splash_cache";
+    private static final String SP_KEY_AD_SPLASH_LAST_ID = "ad_splash_last_id";
 
     /**
      * The directory under the app cache dir where Downloader writes images and SplashPresenter
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns null when the cache is empty or nothing matches; otherwise every matching ad is
-     * equally likely.
+     * Returns null when the cache is empty or nothing matches. The ad returned last time is left
+     * out while another one matches; the remaining matches are equally likely.
      */
     public static SplashAdBean showAd() {
 
@@ -142,11 +143,26 @@
         int size = matchBeans.size();
         L.i(TAG, "matchBeans size: " + size);
         if (size > 0) {
+            if (size > 1) {
+                String lastId = PreferencesGlobalUtil.getString(SP_KEY_AD_SPLASH_LAST_ID);
+                ArrayList<SplashAdBean> otherBeans = new ArrayList<>();
+                for (SplashAdBean bean : matchBeans) {
+                    if (!String.valueOf(bean.getId()).equals(lastId)) {
+                        otherBeans.add(bean);
+                    }
+                }
+                // Empty only if all matches share the last id; then the full list is kept.
+                if (otherBeans.size() > 0) {
+                    matchBeans = otherBeans;
+                }
+            }
             Random random = new Random();
-            // nextInt(size) gives 0 to size-1, so with three matches i is 0, 1 or 2.
-            int i = random.nextInt(size);
+            // With three ads left to choose from, i is 0, 1 or 2.
+            int i = random.nextInt(matchBeans.size());
             L.i(TAG, "matchBeans random: " + i);
-            return matchBeans.get(i);
+            SplashAdBean picked = matchBeans.get(i);
+            PreferencesGlobalUtil.set(SP_KEY_AD_SPLASH_LAST_ID, String.valueOf(picked.getId()));
+            return picked;
         } else {
             return null;
         }
